The SDK can delete a whole directory, but callers who only want to clear a folder, such as a cache or download folder, have to accept losing the folder itself. They would then need to recreate it afterwards. Add an optional "keepDirectory" flag to the JSON payload. When it is true and only a directory is given, the function empties that directory and leaves it in place.

When the payload names a directory and has no fileList, `call` always passes that directory to `deleteDirectory`. That method removes every entry and then removes the directory too. There is no way to ask for "empty this folder". A caller that keeps files under a fixed directory must therefore let the folder disappear and recreate it, or list the files itself and send them as fileList. The flag fits the payload the function already reads, alongside "directory" and "fileList". It only matters in the branch where a directory is given without a list, because the other branches never remove the directory.

I read the flag with `json.optBoolean("keepDirectory")`, only inside that branch. Its default is false, so every existing payload behaves exactly as it does now. Adding a "delete self" parameter to `deleteDirectory` would also work, but it would touch the recursive method and its return contract. Emptying one level is simpler. I list the directory's children, hand subdirectories to the existing `deleteDirectory`, and delete plain files directly. For a file that cannot be deleted, I log it with the same message the recursive helper uses and move on to the next entry rather than aborting. When the folder is being kept, a partial clean is more useful than stopping early. The result stays "true" either way, consistent with the current practice of only logging failures.

On edge cases: if the path does not exist or is a plain file, `listFiles` returns null. Nothing happens and "true" is still returned, as it is today for a missing path. With fileList present, or with no directory, the flag is ignored. The header comment and the inline comment above the fileList check both say the directory is always removed recursively, so I update both. A test should create a directory with a file and a nested subdirectory, call the function with the flag set, and assert that the directory exists and is empty.

For example, with {"directory":"/x/cache","keepDirectory":true}, the current code removes /x/cache entirely and returns "true". The new code leaves /x/cache present with no entries and returns "true". With {"directory":"/x/cache"}, both versions remove the directory.

@@ -1,7 +1,8 @@
 /*
  * Deletes files or a whole directory tree described by a JSON payload. With a directory and a
  * comma-separated file list, only the listed regular files inside that directory are removed. With
- * a directory alone, the directory is deleted recursively, and with a list alone, the files are
+ * a directory alone, the directory is deleted recursively, or only emptied of its contents when
+ * "keepDirectory" is true, and with a list alone, the files are
  * looked up in the activity's external Downloads directory. With neither, nothing is deleted, and
  * "true" is returned unless an exception is thrown, so individual delete failures are only logged.
  */
@@ -50,8 +51,9 @@
             if (!TextUtils.isEmpty(optionalDirectory)) {
                 // 如果提供了 optionalDirectory，则在该目录下操作
                 File directory = new File(optionalDirectory);
-                // Without a file list the whole directory is removed recursively, and
-                // deleteDirectory's boolean is ignored, so a missing path still returns "true".
+                // Without a file list the whole directory is removed recursively, or only its
+                // contents when keepDirectory is true; deleteDirectory's boolean is ignored
+                // either way, so a missing path still returns "true".
                 if (!TextUtils.isEmpty(fileList)) {
                     // 以逗号分割多个文件名
                     String[] filesToDelete = fileList.split(",");
@@ -77,6 +79,18 @@
                                     // 删除失败，记录错误日志
                                     GalaLogManager.e(TAG, "删除文件失败: " + fileToDelete.getAbsolutePath());
                                 }
+                            }
+                        }
+                    }
+                } else if (json.optBoolean("keepDirectory")) {
+                    // keepDirectory 为 true 时只清空目录内容，保留目录本身；单项删除失败只记录日志并继续
+                    File[] children = directory.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            if (child.isDirectory()) {
+                                deleteDirectory(child);
+                            } else if (!child.delete()) {
+                                GalaLogManager.e(TAG, "删除子文件失败: " + child.getAbsolutePath());
                             }
                         }
                     }
